The list of types that can be inserted into the merge coding tool is spelled out as six near-identical statements. The identifier lookup for the default children repeats the same class id six times, with two items using bare numbers and the other four using named indices. Adding a type or a default child means copying boilerplate and guessing which index is free. Please tidy this so that the insertable types read as one list and every default identifier is fetched in one uniform way. The insertable types, default children, identifiers and their order must stay exactly as they are.

getInsertClasses takes the set from its superclass and then runs six statements that differ only in one class literal. Each passes a class to ClassRegistry.getClasses and adds the result to s. Five of those classes are folders and the sixth is StringVariableAtom. The information in that block is a list of six types; everything else is repeated mechanics, and a reader has to compare the statements to be sure that none of them does anything special.

initialise has a related awkwardness. Each default child receives its identifier from Res.get with CLSID as the first argument and an index as the second. The class id never varies, yet it is written at all six call sites. The index is written in two styles: IgnoreAtMergeFolder and SaveBeforeScnCodingFolder use the literals 1 and 2, while the remaining four go through constants holding 3 to 6. The comment on CLSID has to explain that split, which is a good sign that the split should not be there.

The practical cost falls on whoever adds the next child. Looking only at the RESID constants, the lowest number is 3, so 1 and 2 look free. They are not, and reusing one would give two children the same identifier text. Naming both indices beside the others makes the whole taken range, 1 to 6, readable in one place, and the comment can then simply say that a new entry needs an index not listed there.

For the insertable types I want a private static array of classes and a short loop. I keep the order of today's statements in the array: IgnoreAfterScnCodingFolder, IgnoreAtMergeFolder, SaveBeforeExchangeFolder, SaveBeforeFlashingFolder, SaveBeforeScnCodingFolder, then StringVariableAtom. The superclass result is a Set, and whether its iteration order depends on insertion is something I would rather not have to care about. Keeping the sequence means the question does not arise.

The array is declared with the raw type Class. The method already works with a raw Set, so this fits the surrounding style, and it avoids tying the loop to whatever generic signature ClassRegistry.getClasses has. The price is a possible raw type warning, which the existing return type probably causes already. An array is enough here: it is private, nothing writes to it, and the loop only reads it.

For the identifiers I want one small private method that takes the index and returns Res.get for CLSID and that index. The six call sites then state only which name they want. The class id appears once in executable code, so a child cannot accidentally be looked up under a different class id from its neighbours. I type the result as String, since it is resource text handed straight to setIdentifier.

The obvious larger step is a helper that also sets the persistent flag and adds the child to the tool. I am deliberately stopping short of it. Such a helper needs a parameter type shared by the folders and by StringVariableAtom, one that offers setIdentifier and setPersistent and is accepted by mct.add. There is probably such a type, but that has to be checked first, and a guess at it is not worth making in a change meant to alter nothing. Overloads for each concrete type would only move the repetition elsewhere. The calls to setPersistent and add therefore stay where they are, and each child is still finished before it goes into the tool.

Two examples show that the results hold. For the ignoreAtMergeFolder child, the present line evaluates Res.get(21022, 1). Under the new lines the constant holds 1 and the method passes it on with CLSID, so the call is again Res.get(21022, 1). For vcdListString, the present call is Res.get(21022, 6), and the new one resolves to the same pair. In getInsertClasses, the second statement today calls ClassRegistry.getClasses with IgnoreAtMergeFolder.class, and the second pass of the loop makes exactly that call.

There is one small difference in timing. The class literals now sit in a static field, so they are resolved when the manipulator class is initialised and not at the first call of getInsertClasses. Evaluating a class literal does not run the static initialiser of the class it names, so no folder code starts earlier than before. Only a listed class missing at run time would surface sooner, and that would be a broken installation either way.

Nothing that other code can reach changes. Both overridden methods keep their signatures, getInsertClasses still extends and returns the same set object, and the additions are all private. The comment on CLSID must change with the code, because its remark about literals in initialise stops being true once 1 and 2 have names.

A test should pin down the contents and not the structure. For getInsertClasses, I would check that the result contains everything ClassRegistry.getClasses gives for each of the six types. For initialise, I would check that a fresh tool receives its six defaults in the present order, from IgnoreAtMergeFolder to the string variable, each persistent and each carrying the text for its index from 1 to 6. The first two children deserve particular attention, since theirs are the indices that move from literals to names, and swapping them would still compile.

@@ -30,14 +30,31 @@
 
 	/**
 	 * Class id passed to Res.get together with a per-item index to fetch each default child's
-	 * identifier. Indices 1 and 2 are written as literals in initialise and 3 to 6 go through the
-	 * constants below, so a new entry needs an index not yet taken.
+	 * identifier. Every index in use is named by one of the constants below, so a new entry needs
+	 * an index not yet listed there.
 	 */
 	private static final int CLSID = 21022;
+	private static final int RESID_IGNORE_AT_MERGE_FOLDER_NAME = 1; // IgnoreAtMergeFolder
+	private static final int RESID_SAVE_BEFORE_SCN_CODING_FOLDER_NAME = 2; // SaveBeforeScnCodingFolder
 	private static final int RESID_SAVE_BEFORE_EXCHANGE_FOLDER_NAME = 3; // SaveBeforeExchangeFolder
 	private static final int RESID_SAVE_BEFORE_FLASHING_FOLDER_NAME = 4; // SaveBeforeFlashingFolder
 	private static final int RESID_IGNORE_AFTER_SCN_CODING_FOLDER_NAME = 5; // IgnoreAfterScnCodingFolder
 	private static final int RESID_VCD_LIST_STRING_NAME = 6; // stringVariableAtom
+
+	/**
+	 * Types whose registered classes can be inserted in addition to those of the parent.
+	 */
+	private static final Class[] INSERT_CLASSES = {
+		// Folders.
+		IgnoreAfterScnCodingFolder.class,
+		IgnoreAtMergeFolder.class,
+		SaveBeforeExchangeFolder.class,
+		SaveBeforeFlashingFolder.class,
+		SaveBeforeScnCodingFolder.class,
+
+		// Nodes.
+		StringVariableAtom.class
+	};
 
 	@Override
 	public Set getInsertClasses(EditContext context) {
@@ -45,15 +62,9 @@
 		// repeats an entry already present adds nothing.
 		Set s = super.getInsertClasses(context);
 
-		// Folders.
-		s.addAll(ClassRegistry.getClasses(IgnoreAfterScnCodingFolder.class));
-		s.addAll(ClassRegistry.getClasses(IgnoreAtMergeFolder.class));
-		s.addAll(ClassRegistry.getClasses(SaveBeforeExchangeFolder.class));
-		s.addAll(ClassRegistry.getClasses(SaveBeforeFlashingFolder.class));
-		s.addAll(ClassRegistry.getClasses(SaveBeforeScnCodingFolder.class));
-
-		// Nodes.
-		s.addAll(ClassRegistry.getClasses(StringVariableAtom.class));
+		for (Class insertClass : INSERT_CLASSES) {
+			s.addAll(ClassRegistry.getClasses(insertClass));
+		}
 
 		return s;
 	}
@@ -72,40 +83,50 @@
 		IgnoreAtMergeFolder ignoreAtMergeFolder = new IgnoreAtMergeFolder();
 		// Each default child gets its identifier from Res.get and is flagged persistent before it
 		// is added to the tool; the same three steps repeat for every item below.
-		ignoreAtMergeFolder.setIdentifier(Res.get(CLSID, 1));
+		ignoreAtMergeFolder.setIdentifier(defaultIdentifier(RESID_IGNORE_AT_MERGE_FOLDER_NAME));
 		ignoreAtMergeFolder.setPersistent(true);
 
 		mct.add(ignoreAtMergeFolder);
 
 		SaveBeforeScnCodingFolder saveBeforeScnCodingFolder = new SaveBeforeScnCodingFolder();
-		saveBeforeScnCodingFolder.setIdentifier(Res.get(CLSID, 2));
+		saveBeforeScnCodingFolder.setIdentifier(defaultIdentifier(RESID_SAVE_BEFORE_SCN_CODING_FOLDER_NAME));
 		saveBeforeScnCodingFolder.setPersistent(true);
 
 		mct.add(saveBeforeScnCodingFolder);
 		
 		SaveBeforeExchangeFolder saveBeforeExchangeFolder = new SaveBeforeExchangeFolder();
-		saveBeforeExchangeFolder.setIdentifier(Res.get(CLSID, RESID_SAVE_BEFORE_EXCHANGE_FOLDER_NAME));
+		saveBeforeExchangeFolder.setIdentifier(defaultIdentifier(RESID_SAVE_BEFORE_EXCHANGE_FOLDER_NAME));
 		saveBeforeExchangeFolder.setPersistent(true);
 
 		mct.add(saveBeforeExchangeFolder);
 
 		SaveBeforeFlashingFolder saveBeforeFlashingFolder = new SaveBeforeFlashingFolder();
-		saveBeforeFlashingFolder.setIdentifier(Res.get(CLSID, RESID_SAVE_BEFORE_FLASHING_FOLDER_NAME));
+		saveBeforeFlashingFolder.setIdentifier(defaultIdentifier(RESID_SAVE_BEFORE_FLASHING_FOLDER_NAME));
 		saveBeforeFlashingFolder.setPersistent(true);
 
 		mct.add(saveBeforeFlashingFolder);
 
 		IgnoreAfterScnCodingFolder ignoreAfterScnCodingFolder = new IgnoreAfterScnCodingFolder();
-		ignoreAfterScnCodingFolder.setIdentifier(Res.get(CLSID, RESID_IGNORE_AFTER_SCN_CODING_FOLDER_NAME));
+		ignoreAfterScnCodingFolder.setIdentifier(defaultIdentifier(RESID_IGNORE_AFTER_SCN_CODING_FOLDER_NAME));
 		ignoreAfterScnCodingFolder.setPersistent(true);
 
 		mct.add(ignoreAfterScnCodingFolder);
 
 		// node
 		StringVariableAtom vcdListString = new StringVariableAtom();
-		vcdListString.setIdentifier(Res.get(CLSID, RESID_VCD_LIST_STRING_NAME));
+		vcdListString.setIdentifier(defaultIdentifier(RESID_VCD_LIST_STRING_NAME));
 		vcdListString.setPersistent(true);
 
 		mct.add(vcdListString);
 	}
+
+	/**
+	 * Fetches the identifier of a default child.
+	 *
+	 * @param resId one of the RESID constants of this class
+	 * @return the resource text registered for that index
+	 */
+	private static String defaultIdentifier(int resId) {
+		return Res.get(CLSID, resId);
+	}
 }
